When the Kuaishou reward video is asked to show but cannot, the ad listener often never hears about it. If the ad was never loaded, has expired, or there is no usable activity, the show request is silently dropped. If the SDK throws while showing, the error escapes instead of being reported. The reverse also happens: a playback error after the video has started is reported as a show failure on top of the earlier "shown" callback. Each show attempt should end with exactly one outcome for the listener, either shown or show failed.

A caller that asks this adapter to show a reward video waits for one of two answers. It gets `onAdShowed` from the `onVideoPlayStart` callback, or a show failure through `notifyShowFailed`, which calls `onAdShowFailed(ErrorInfo)` on an `IAdListener2` and the plain `onAdShowFailed()` otherwise. The rest of the flow, such as whether to try another source, close a loading state or mark the slot as used, probably depends on getting exactly one of those answers. Today the adapter does not guarantee that in either direction.

The first gap is the guard at the top of `doShow`. When `rewardVideoAd` is null, `isAdEnable()` is false, or `activity` is null, the method simply returns. Nothing is sent to `adListener` and nothing is recorded through `showFailStat`. A caller whose ad expired between load and show therefore waits for a callback that never arrives. The guard also accepts an activity that is already finishing. Showing a full-screen ad on such an activity is unlikely to succeed, and whatever goes wrong then is outside the adapter's control.

The second gap is the call to `rewardVideoAd.showRewardVideoAd(activity, playConfig)` itself. It runs unprotected. If the SDK throws there, for example because of the activity's state, the exception leaves `doShow` and the listener again learns nothing. The interaction listener has already been installed at that point, so reporting from a catch block around this one call is enough.

The third problem goes the other way. `onVideoPlayError` always records the stat and always calls `notifyShowFailed`, even if `onVideoPlayStart` has already fired and the caller has been told the ad is showing. A caller that reacts to a show failure by loading a fallback could then put a second ad on screen on top of one the user is watching. The same reasoning applies to a second `onVideoPlayStart` after a failure has been reported, or to a repeated start: the caller should not get `onAdShowed` twice or after a failure.

I fix all three with one idea: a per-attempt flag that records whether a show outcome has already reached the listener. `doShow` clears it at the start, because every call is a fresh attempt and the SDK listener is re-created on each call as well. Whichever outcome comes first sets it, and later outcomes are suppressed. I considered gating the calls inside `notifyShowFailed` itself. But that method is `protected`, and a subclass or the base class may call it with its own expectations, so I leave its behaviour alone. The flag is checked at the call sites inside this class, plus one new private helper for failures that do not come from the SDK's error callback.

That helper takes an error code and a readable message. It returns if an outcome was already reported. Otherwise it sets the flag, records the failure through `showFailStat`, and calls `notifyShowFailed` with the same code and message. It is used for the three guard conditions and for the exception around `showRewardVideoAd`. I split the guard into three checks so each condition gets its own message: ad not loaded, ad no longer available, and no usable activity. Those three cases need different fixes on the caller's side, and one generic message would hide which one happened. I keep the messages as plain readable literals because they describe this adapter's own state rather than anything coming from the SDK.

The codes need to be something `ErrorInfo` can carry that cannot be confused with an SDK error code passed through from `onVideoPlayError`. I use two private negative constants: one for "not ready to show" and one for "the SDK threw while showing". They are private to this class, so nothing outside depends on their names. No stored format or server setting relies on them beyond the failure stat text, which already varies per error.

For `onVideoPlayError` I keep the `showFailStat` call exactly as it is, so SDK playback errors are still counted even when they happen after the video started. Those statistics are useful on their own. Only the `notifyShowFailed` call moves behind the flag. In `onVideoPlayStart`, the `onAdShowed` notification moves behind the same flag and sets it. The surrounding filler code in both callbacks stays untouched and still runs.

To see the difference, consider `doShow` called while `rewardVideoAd` is null. Today the method returns and the listener receives nothing at all. Afterwards the failure stat is recorded, and an `IAdListener2` receives `onAdShowFailed` with an `ErrorInfo` carrying the not-ready code and "reward video ad not loaded". A plain `IAdListener` receives `onAdShowFailed()`. Now take a video that starts and then reports a playback error with arguments 3 and 5. Today the listener gets `onAdShowed` followed by `onAdShowFailed`. Afterwards it gets only `onAdShowed`, while the stat built from `ErrorFormatter.startBuilder(3)` with 5 appended is still recorded.

The ordering case also matters: a play error before any start. The flag is clear, so `onVideoPlayError` sets it and notifies the failure exactly as today. If the SDK then calls `onVideoPlayStart` anyway, `onAdShowed` is not sent, so the caller does not see "failed" and then "shown". If `showRewardVideoAd` throws after the SDK has already synchronously fired `onVideoPlayStart`, the helper sees the flag set and stays quiet. That is correct, because the ad did appear.

I deliberately leave the other callbacks alone. `onPageDismiss` still calls `onRewardFinish` and `onAdClosed` in that order, and `onRewardVerify`, `onVideoPlayEnd`, `onVideoSkipToEnd` and the extra-reward path behave as today. Whether a dismiss after a failed show should still close is a separate question. The listener probably treats `onAdClosed` as cleanup, so suppressing it could leave the caller stuck. These callbacks are not show outcomes, so the flag does not cover them.

On threading, the SDK callbacks and `doShow` are probably delivered on the main thread, since they drive activity UI. A plain boolean field is therefore enough, and I do not add synchronization that the rest of the class does not use. The field is private and new, so nothing else in the program can depend on it. `KsRewardVideoListener` only uses the constructor and the two static `access$` methods, which stay as they are. The loader generator only uses the constructor, which is unchanged.

For tests I would pin down these points. A null ad, a disabled ad, a null activity and a finishing activity each produce exactly one `onAdShowFailed` and no `onAdShowed`. An exception from `showRewardVideoAd` produces one failure with the exception code. Start followed by play error yields only `onAdShowed`, while the failure stat is still recorded. Play error followed by start yields only the failure. Two starts yield one `onAdShowed`. Calling `doShow` twice in a row resets the flag, so the second attempt can report its own outcome.

@@ -25,6 +25,12 @@
  */
 public class RewardVideoAdapter extends KuaishouBiddingAdLoader {
     KsRewardVideoAd rewardVideoAd;
+    /** Show failure code: the ad or the activity is not in a state that can be shown */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    /** Show failure code: the SDK threw while starting the show */
+    private static final int SHOW_ERROR_EXCEPTION = -2;
+    /** Whether the current show attempt has already reported shown or show failed */
+    private boolean showOutcomeReported;
     public RewardVideoAdapter(Context ctx, AdSource adSource
             , PositionConfigBean.PositionConfigItem positionConfig, IAdListener listener
             , AdWorkerParams adWorkerParams, String tag) {
@@ -52,7 +58,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null){
+        showOutcomeReported = false;
+        if(rewardVideoAd == null){
+            reportShowFailure(SHOW_ERROR_NOT_READY, "reward video ad not loaded");
+            return;
+        }
+        if(!rewardVideoAd.isAdEnable()){
+            reportShowFailure(SHOW_ERROR_NOT_READY, "reward video ad is no longer available");
+            return;
+        }
+        if(activity == null || activity.isFinishing()){
+            reportShowFailure(SHOW_ERROR_NOT_READY, "no usable activity to show reward video ad");
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -146,7 +162,10 @@
                         .append(StringDecoder.decode(""))
                         .append(i1).toString());
 
-                notifyShowFailed(i, StringDecoder.decode("") + i1);
+                if(!showOutcomeReported){
+                    showOutcomeReported = true;
+                    notifyShowFailed(i, StringDecoder.decode("") + i1);
+                }
 
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -157,8 +176,11 @@
             public void onVideoPlayStart() {
 
                 StringDecoder.decode("");
-                if(adListener != null){
-                    adListener.onAdShowed();
+                if(!showOutcomeReported){
+                    showOutcomeReported = true;
+                    if(adListener != null){
+                        adListener.onAdShowed();
+                    }
                 }
 
                 if (Math.floorDiv(12, 10) < 0) {
@@ -185,7 +207,11 @@
         if(mutedConfig != 0){
             playConfig.setVideoSoundEnable(mutedConfig != 1);
         }
-        rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        try {
+            rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        } catch (Exception e) {
+            reportShowFailure(SHOW_ERROR_EXCEPTION, "reward video ad show threw " + e);
+        }
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -218,6 +244,20 @@
     static void access$18200(RewardVideoAdapter adapter) {
     }
 
+    /**
+     * Reports a show failure that did not come from the SDK's play error callback,
+     * at most once per show attempt.
+     */
+    private void reportShowFailure(int code, String message) {
+        if(showOutcomeReported){
+            return;
+        }
+        showOutcomeReported = true;
+        showFailStat(ErrorFormatter.startBuilder(code)
+                .append(message).toString());
+        notifyShowFailed(code, message);
+    }
+
     protected void notifyShowFailed(int i, String s) {
         if(adListener != null){
             if(adListener instanceof IAdListener2){
